The save handler in the playlist creation screen is one long anonymous block. It mixes four jobs: building the playlist path and creating its folder, inserting the media store row and reading back its id, registering the playlist and adding its tracks, and refreshing the other screens. The nested checks and the -1 sentinel make the id lookup hard to follow, and the path is kept in two variables. The handler should read as a short sequence of named steps. Every step must keep its current order and effects, including the saved path, the id value on failure and which screens are refreshed.

Today the save click does everything inline, in this order. It assigns AppState.playlistFolder from the external storage path plus AppState.musicFolder. It builds newName as that folder plus the typed name plus ".m3u" and copies it into pl.path. It creates the folder when it is missing and hands the Playlist to playlistStore.addPlaylist. It inserts a media store row, queries that row back for its id, stores the id in pl.playlistId and only then calls pl.addTracks. Finally it refreshes PlaylistActivity when its instance is non-null, reloads and switches MainActivity to the playlists mode, and calls finish. None of this is wrong, but the handler is about seventy lines of mixed concerns, and most of that is the media store part.

The media store part is the most awkward piece. It declares playlistID as -1 and a bare newPlaylistUri, and it needs a comment to explain that the sentinel survives two different failures. The rest is nested inside if(newPlaylistUri != null) and if(c != null). The projection asks for _ID, NAME and DATA, yet only _ID is ever read through getColumnIndex, so two of the three columns are noise. The path also exists twice: newName is passed to the insert, and pl.path holds the same string.

I want the handler body to state the flow and leave the mechanics to three private methods on the activity. preparePlaylistPath(name) sets AppState.playlistFolder, creates the folder and returns the .m3u path. insertPlaylistRow(name, path) does the insert and read-back and returns the id. returnToPlaylists() does the screen refresh and finish. The handler keeps, in their current order, the lines that fetch the tracks, read the name, create the Playlist, call playlistStore.addPlaylist, assign pl.playlistId and call pl.addTracks. Those are the lines whose order matters for the feature, and they stay visible in one place.

Keeping the order is the main constraint. Today the folder exists before addPlaylist runs, addPlaylist runs before the insert, and the id is assigned before addTracks. The existing comment says the tracks are added once the id is known so they reach the media store too. In the new handler, pl.path = preparePlaylistPath(name) comes first and playlistStore.addPlaylist(pl) comes right after. Then pl.playlistId = insertPlaylistRow(name, pl.path), followed by the untouched comment and pl.addTracks(tracks). The sequence is the same. The one internal reordering is that the path string is now concatenated after mkdirs instead of before. Concatenation has no side effects, so that makes no difference.

For the id lookup, early returns replace the sentinel and the nesting. If the insert returns null, the method returns -1. If the query returns a null cursor, it also returns -1. Otherwise it moves to the first row, reads _ID, closes the cursor and returns the value. These are the same two failure cases that leave -1 today, and the Playlist receives that value just as before. The Log.v call stays with the same tag and message, placed right after the insert as it is now. The comment explaining why the first row is the new playlist stays, now just above the query.

I also considered checking the result of moveToFirst, since an empty cursor would make getLong throw. That changes behaviour, though, and this is a restructuring, so the call stays exactly as it is. The same applies to whether mkdirs succeeds: today its result is ignored, and it stays ignored.

The projection becomes a single-column constant holding only MediaStore.Audio.Playlists._ID. The column is still looked up by name rather than by position, so the id that comes back is the same. The resolver simply no longer asks for NAME and DATA, which nothing reads. The ".m3u" suffix becomes a named constant as well, because it is the one literal in the path logic whose meaning is not obvious at a glance. The file name on disk is still name plus ".m3u", so saved playlists keep exactly the same paths.

The insert now receives pl.path instead of newName. Since pl.path was assigned newName and nothing in between changes it, the DATA column gets the same string. That removes the second variable without any effect on what the media store records.

returnToPlaylists keeps the null check on PlaylistActivity.instance together with its explaining comment. It then calls MainActivity.instance.reloadPlaylists and setCurrentMode(ListMode.PLAYLISTS), and then finish. These calls used to run from inside the anonymous listener, where finish resolved to the enclosing activity. As a method on the activity itself, finish means the same thing, so the screen still closes after the main activity has switched modes.

I keep the anonymous OnClickListener classes instead of switching to lambdas or method references. The rest of the file uses that style, and the project's language level probably still has to be checked before relying on lambdas. The cancel listener is untouched. The fields nameInput, playlistStore, selection and tracks all stay. The tracks field is still filled at click time, as its comment says, because the assignment line remains in the handler.

Take a concrete case where the user types Road. Suppose the resolver returns a URI whose row has _ID 42. Today the code sets AppState.playlistFolder to the storage path plus AppState.musicFolder and builds that folder plus "Road.m3u". It inserts NAME Road with DATA equal to that path, reads 42, stores 42 in pl.playlistId and adds the tracks. With the new methods, preparePlaylistPath returns the same path and sets the same static. insertPlaylistRow inserts the same values and returns 42. The handler assigns 42 before addTracks.

Now take the same name when insert returns null. Today playlistID stays -1, the query block is skipped and pl.playlistId becomes -1. With the early return, insertPlaylistRow returns -1 right after logging the null URI, and pl.playlistId becomes -1. When insert succeeds but query returns null, both versions also yield -1. Both open screens are still refreshed afterwards, so a failed insert looks the same to the user as before.

Nothing outside this activity needs to change. Callers only start it through an Intent for PlaylistCreateActivity from PlaylistActivity and PlaylistAdapter, and that entry point is unaffected. The new methods and constants are private. The header comment still describes the flow correctly: the path is built under the shared folder, the playlist is registered, the row is inserted and read back, and tracks are added last.

A test with a fake content resolver should pin down three things. First, the media store row gets the name and the same .m3u path that ends up in pl.path. Second, pl.playlistId equals the inserted row's id on success and is -1 both when insert returns null and when query returns null. Third, playlistStore.addPlaylist runs before the insert and addTracks runs after the id is set. It should also check that MainActivity ends in ListMode.PLAYLISTS, and that PlaylistActivity.refreshPlaylists is called only when its instance exists.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 
 public class PlaylistCreateActivity extends Activity {
+	private static final String PLAYLIST_EXTENSION = ".m3u";
+	private static final String[] PLAYLIST_ID_PROJECTION = { MediaStore.Audio.Playlists._ID };
 	EditText nameInput;
 	PlaylistStore playlistStore;
 	private ImageButton saveButton;
@@ -62,70 +64,15 @@
                 String name = nameInput.getText().toString();
                 Playlist pl = new Playlist();
 
-                // Setup Playlist Folder
-                AppState.playlistFolder = Environment.getExternalStorageDirectory().getPath() + AppState.musicFolder;
-                String newName = AppState.playlistFolder + name + ".m3u"; 
-                pl.path = newName;
-                File plFolder = new File(AppState.playlistFolder);
-                if (!plFolder.exists()){
-                	plFolder.mkdirs();
-                }
+                pl.path = preparePlaylistPath(name);
                 
                 playlistStore.addPlaylist(pl);
 
-                //Add Playlist to Content Resolver
-                ContentResolver resolver = getContentResolver();
-                // Stays -1 when the insert returns no URI or the query returns no cursor, and the
-                // Playlist receives that value.
-                long playlistID = -1;
-                Uri newPlaylistUri;
-
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Audio.Playlists.NAME, name);
-                // DATA ties the new media store row to the .m3u path built above; insert returns
-                // that row's content URI, or null on failure.
-                values.put(MediaStore.MediaColumns.DATA, newName);
-
-                newPlaylistUri  = resolver.insert( MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values );
-
-                Log.v("New Created PlayList ", "newPlaylistUri:" + newPlaylistUri);
-
-                String[] projection = new String[]{
-                		MediaStore.Audio.Playlists._ID,
-                		MediaStore.Audio.Playlists.NAME,
-                		MediaStore.Audio.Playlists.DATA
-                };
-
-                if(newPlaylistUri != null){
-                	Cursor c = resolver.query(
-                			newPlaylistUri,    
-                			projection,
-                			null,
-                			null,
-                			null);
-
-                	if(c != null)
-                	{
-                		// The query targets the new row's own URI, so the first row is the
-                		// playlist just inserted.
-                		c.moveToFirst();
-                		playlistID = c.getLong(c.getColumnIndex(MediaStore.Audio.Playlists._ID));
-                		c.close();
-                	}
-                }
-                pl.playlistId = playlistID;
+                pl.playlistId = insertPlaylistRow(name, pl.path);
                 // Added once the id is known, so the tracks reach the media store too.
                 pl.addTracks(tracks);
 
-                // The instance is null when the playlist screen is not open, and then only the
-                // main activity is updated.
-                if (PlaylistActivity.instance != null) {
-                	PlaylistActivity.instance.refreshPlaylists();
-                }
-
-                MainActivity.instance.reloadPlaylists();
-                MainActivity.instance.setCurrentMode(ListMode.PLAYLISTS);
-    			finish();
+                returnToPlaylists();
             	
             }
         });
@@ -137,4 +84,59 @@
 			}
 		});
 	}
+
+	/**
+	 * Points AppState.playlistFolder at the shared playlist folder, creates that folder if it is
+	 * missing and returns the .m3u path for a playlist with the given name.
+	 */
+	private String preparePlaylistPath(String name) {
+		AppState.playlistFolder = Environment.getExternalStorageDirectory().getPath() + AppState.musicFolder;
+		File plFolder = new File(AppState.playlistFolder);
+		if (!plFolder.exists()) {
+			plFolder.mkdirs();
+		}
+		return AppState.playlistFolder + name + PLAYLIST_EXTENSION;
+	}
+
+	/**
+	 * Inserts a media store row whose DATA ties it to the .m3u path and reads back that row's id.
+	 * Returns -1 when the insert returns no URI or the query returns no cursor.
+	 */
+	private long insertPlaylistRow(String name, String path) {
+		ContentResolver resolver = getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Audio.Playlists.NAME, name);
+		values.put(MediaStore.MediaColumns.DATA, path);
+
+		Uri newPlaylistUri = resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+		Log.v("New Created PlayList ", "newPlaylistUri:" + newPlaylistUri);
+		if (newPlaylistUri == null) {
+			return -1;
+		}
+
+		// The query targets the new row's own URI, so the first row is the playlist just inserted.
+		Cursor c = resolver.query(newPlaylistUri, PLAYLIST_ID_PROJECTION, null, null, null);
+		if (c == null) {
+			return -1;
+		}
+		c.moveToFirst();
+		long playlistID = c.getLong(c.getColumnIndex(MediaStore.Audio.Playlists._ID));
+		c.close();
+		return playlistID;
+	}
+
+	/**
+	 * Refreshes the playlist screen when it exists, switches the main screen to playlists and
+	 * closes this screen.
+	 */
+	private void returnToPlaylists() {
+		// The instance is null when the playlist screen is not open, and then only the
+		// main activity is updated.
+		if (PlaylistActivity.instance != null) {
+			PlaylistActivity.instance.refreshPlaylists();
+		}
+		MainActivity.instance.reloadPlaylists();
+		MainActivity.instance.setCurrentMode(ListMode.PLAYLISTS);
+		finish();
+	}
 }
